Every download and unzip event is delivered on a binder thread and checks the listener for null before calling it. It reads the listener field twice: once for the check, once for the call. If the app calls release() or setOnDownloadStateListener(null) on another thread in between, the second read gets null and the event throws a NullPointerException inside the callback. This is most likely at teardown, while progress events are still arriving. A late event should either reach the listener that was set when it arrived or be dropped. It must never fail.

m_CallBack is the binder stub the download service calls into. All twelve of its methods have the same shape. They test m_onDownloadStateListener against null, then read the field again to call the matching listener method. The listener is changed elsewhere: setOnDownloadStateListener assigns it under the object's lock, and release() sets it to null under that lock too. The callback methods never take that lock. They run on a binder thread when the service is remote, or on whatever thread the service uses when asInterface hands back the local stub.

That means the null check and the call are not atomic. Consider a concrete case. The service is reporting OnDownloadPercent(item, 40) on its thread. The test sees a non-null listener. Just then the activity's onDestroy calls release(), which cancels, unregisters, unbinds and sets the field to null. The percent callback then reads the field again, gets null, and throws a NullPointerException.

In the local case that exception probably surfaces inside the service's worker, because the service called the stub directly. In the remote case it is probably reported back through the binder transaction. Either way it is a crash path caused purely by timing, and release() is exactly where it shows up. Unregistering the callback does not stop an event that is already mid-flight.

There is a second, quieter problem. The field is plain, not volatile. The writes happen under the monitor, but the binder thread reads it without any synchronization, so nothing guarantees it sees a newly set listener promptly. It could keep seeing a stale one, or a stale null. Adding the lock to the readers would fix visibility. Holding this object's monitor while running arbitrary listener code is a bad idea, though. A listener that calls back into the manager, for example cancelDownload from onDownloadNetworkFail, would re-enter, which is fine. But a listener that blocks on the main thread while the main thread waits in a synchronized command would deadlock.

So I do not want synchronized callbacks. The fix has two parts. First, each callback method reads the field once into a local, tests the local, and calls through the local. Second, the field becomes volatile, so that single read sees the latest write from setOnDownloadStateListener or release(). Once an event has a non-null snapshot it always completes. If release() has already cleared the field, the event is dropped, which is the documented behaviour for when no listener is set.

I considered a small accessor method returning the field. That would add a name and still need the volatile. Each method would still need a local to avoid the double read. Writing the local inline matches how the methods already look, so I keep it inline.

The field keeps its name and package-private visibility, so nothing that touches it breaks. setOnDownloadStateListener and release stay synchronized. The volatile makes the monitor redundant for this field, but release guards other state too, so I leave them alone.

The comments need adjusting. The note on m_CallBack says each method forwards only if a listener is set at that moment. That is still the rule, but it should say the listener is read once and why. The release() comment claims that clearing the listener means m_CallBack forwards nothing more to it. With a snapshot, one event that was already past the read when release() ran can still reach the old listener. That was true before as well; it just crashed half the time instead. The comment should say so honestly. The field also deserves a short note explaining the volatile.

Every one of the twelve methods gets the change. That includes OnDownloadComplete and OnDownloadCancelForEach, which pass two and one extra boolean respectively. The arguments each forwards stay exactly as they are: item, percent, errorCode, statusCode, isNextItemLeft, isAutoZip, in the same order. Only where the listener comes from changes. When the listener stays set, events arrive identically. When it is null throughout, events are dropped exactly as today.

For a test, the race itself is hard to hit deterministically. A useful case is a listener whose onDownloadStart calls setOnDownloadStateListener(null). The test then checks that onDownloadPercent is not delivered afterwards and that no exception escapes. Calling release() from a second thread while the service streams percent events is a reasonable stress check. It should show no NullPointerException and no event after release() has returned, apart from at most the one already in flight. The existing flows that add content, start, cancel per item and release should behave exactly as before.

@@ -73,85 +73,103 @@
 	};
 
 	/**
-	 * Binder stub the service calls into. Each method forwards only if a listener is set at that
-	 * moment, so events that arrive while none is set are lost.
+	 * Binder stub the service calls into. Each method reads the listener once and forwards only if
+	 * one was set at that moment, so events that arrive while none is set are lost. Reading it once
+	 * keeps a concurrent release or setOnDownloadStateListener(null) from clearing it between the
+	 * check and the call.
 	 */
 	private IDownloadCallback m_CallBack = new IDownloadCallback.Stub() {
 		@Override
 		public void OnDownloadStart(DownloadableItem item) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadStart(item);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadStart(item);
 			
 		}
 
 		@Override
 		public void OnDownloadPercent(DownloadableItem item, int percent) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadPercent(item, percent);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadPercent(item, percent);
 		}
 
 		@Override
 		public void OnDownloadCancel(DownloadableItem item) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadCancel(item);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadCancel(item);
 		}
 
 		@Override
 		public void OnDownloadNetworkFail(DownloadableItem item, int errorCode) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadNetworkFail(item, errorCode);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadNetworkFail(item, errorCode);
 		}
 
 		@Override
 		public void OnDownloadMemoryError(DownloadableItem item, int errorCode) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadMemoryError(item, errorCode);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadMemoryError(item, errorCode);
 		}
 
 		@Override
 		public void OnAlreadyDownloaded(DownloadableItem item, boolean isNextItemLeft) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onAlreadyDownloaded(item, isNextItemLeft);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onAlreadyDownloaded(item, isNextItemLeft);
 		}
 
 		@Override
 		public void OnUnzipStart(DownloadableItem item) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onUnzipStart(item);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onUnzipStart(item);
 		}
 
 		@Override
 		public void OnUnzipPercent(DownloadableItem item, int percent) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onUnzipPercent(item, percent);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onUnzipPercent(item, percent);
 		}
 
 		@Override
 		public void OnUnzipComplete(DownloadableItem item, boolean isNextItemLeft) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onUnzipComplete(item, isNextItemLeft);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onUnzipComplete(item, isNextItemLeft);
 		}
 
 		@Override
 		public void OnUnzipError(DownloadableItem item, int statusCode) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onUnzipError(item, statusCode);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onUnzipError(item, statusCode);
 		}
 		
 		@Override
 		public void OnDownloadComplete(DownloadableItem item, boolean isNextItemLeft, boolean isAutoZip) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadComplete(item, isNextItemLeft, isAutoZip);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadComplete(item, isNextItemLeft, isAutoZip);
 		}
 
 		@Override
 		public void OnDownloadCancelForEach(DownloadableItem item, boolean isNextItemLeft) throws RemoteException {
-			if (m_onDownloadStateListener != null)
-				m_onDownloadStateListener.onDownloadCancelForEach(item, isNextItemLeft);
+			OnDownloadStateListener listener = m_onDownloadStateListener;
+			if (listener != null)
+				listener.onDownloadCancelForEach(item, isNextItemLeft);
 		}
 	};
 	
-	OnDownloadStateListener m_onDownloadStateListener;
+	/**
+	 * Written under this object's lock but read by m_CallBack on binder threads without it, so it
+	 * is volatile to make a new or cleared listener visible there at once.
+	 */
+	volatile OnDownloadStateListener m_onDownloadStateListener;
 	/**
 	 * Held weakly, so if the context has been collected before release, the unbindService call
 	 * there is skipped.
@@ -173,7 +191,8 @@
 	/**
 	 * Order matters: work is cancelled and the callback unregistered while mService is still
 	 * usable, then the service is unbound, then the listener is cleared so m_CallBack forwards
-	 * nothing more to it.
+	 * no later event to it. An event already being delivered on a binder thread may still reach
+	 * the old listener once, but no longer fails on the cleared field.
 	 */
 	public synchronized void release() {
 		try {
